The edit screen never shows updated entries after the user changes their phone number. The list is loaded only once, when the screen is set up. Even if the presenter answered again, only the first list object it ever supplied is displayed and used for taps, so a fresh list would be silently ignored.

When the user comes back from the change-phone flow, the screen should ask for its entries again and show whatever list the presenter returns, whether or not it is the same list object. A null answer should still leave the current entries in place. Returning to the screen for any other reason should not trigger a reload.

Today the screen asks the presenter for its entries once, in initData, through presenter.showAgents(), and the presenter answers through showAgentList. The first non-null list builds the layout manager, an EditDetailRecyAdpter over that list, the divider and the touch listener. Later calls only call notifyDataSetChanged. The doc comment is explicit about the limitation: the adapter and the click handler keep the first list object, so later data must arrive in that same list.

That limitation is the root of the gap. The one item action on this screen is starting the phone change for the entry keyed "phone", and that flow almost certainly changes what the list should show. Nothing asks the presenter again when the user comes back. Even if something did, a presenter that builds a new list per request would have its answer ignored. notifyDataSetChanged would redraw the old list, and a tap would still index the old `agents` captured by the anonymous listener.

There are two halves to the fix. Rebuilding the adapter on every answer is a tempting way to let a new list replace the old one. But the setup block also adds an item decoration and an item touch listener, and repeating it would stack dividers and fire taps twice. I also cannot hand a new list to the existing adapter, because I don't know of any setter on EditDetailRecyAdpter.

What the code does show is that the adapter holds on to the list it was built with. So the activity will own one list, `agentList`, created once as an ArrayList. The adapter and the click handler both read it. Every non-null answer clears it and copies the new contents in before the existing branch runs, so notifyDataSetChanged then redraws the current data. This keeps the one-time setup exactly as it is. It needs a java.util.ArrayList import.

The other half is asking again. I will keep a flag, `reloadOnReturn`, and set it in the "phone" case just before ChangePhoneActivity.start. An onResume override then calls presenter.showAgents() once and clears the flag.

I prefer onResume over onRestart because the change-phone screen might not fully cover this one, and then onStop and onRestart never run, while onResume always does. The flag keeps the very first onResume, which follows the initial load, from asking twice. It also stops ordinary returns, such as coming back from another app, from reloading. Reloading on every onResume would be simpler, but the task asks for a reload only after the phone flow. I will make the override protected, calling super.onResume() first. That matches the platform method, and the base class probably does not widen it; that still has to be checked when building.

Copying changes one subtle behaviour. Before, if the presenter mutated its list in place and then called showAgentList again, the screen saw the change because it shared the object. Now the screen sees it because the contents are copied on every call, so that pattern still works.

What no longer happens is a tap seeing an in-place mutation that was never announced through showAgentList. Such a mutation would also have been invisible on screen, since nothing called notifyDataSetChanged, so a tap acting on it was a mismatch anyway. The presenter's own list is never aliased by `agentList`, which is private, so clearing ours can never empty the list we are copying from.

Take a first answer of two beans keyed "name" and "phone". Under the present lines the adapter shows both, and a tap at position 1 starts the phone change.

Say the presenter later answers with a new two-element list whose "phone" bean carries the new number. Today that answer changes nothing visible, because the adapter still points at the first list. With the new lines, `agentList` holds the two new beans after the copy, notifyDataSetChanged redraws, and a tap at position 1 reads the new bean.

If the second answer is null, `agentList` keeps the two beans from before and nothing is notified, as today. If it is empty, the list is cleared and the notify empties the view.

Because the contents can now shrink, the click guard needs one more condition. It already rejects RecyclerView.NO_POSITION, which getChildLayoutPosition returns for a view that is not laid out. A view laid out before a shorter list arrived could still report its old position before the next layout pass. So the guard also requires `position < agentList.size()` before calling get. The old `agents != null` test inside the listener goes away, since `agentList` is never null.

The doc comment on showAgentList has to change, because "later data must arrive in that same list" stops being true. The comment inside the "phone" case should mention the reload mark, and the header comment should say the list is reloaded after the change-phone flow. The initData comment stays correct: showAgentList still uses recyclerView, and the first load still happens there.

For a test I would open the activity the way the existing test does, with ServerTest.open(MeEditActivity.class, null), which still compiles and behaves the same on first load. Then I would check three things. Feeding showAgentList a second, distinct list makes the adapter report that list's size and makes a tap act on its keys. A null second list leaves the item count unchanged. A pause and resume without tapping "phone" does not call showAgents again, while one after tapping "phone" calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists entries supplied by the presenter in a RecyclerView, and opens the phone
  * change flow when the entry keyed "phone" is tapped. initData binds the back button and asks the
- * presenter for the list, and the presenter answers through showAgentList. Item taps are detected
+ * presenter for the list, and the presenter answers through showAgentList. After the change-phone
+ * flow has been started, the list is requested again once the screen resumes. Item taps are detected
  * by RecyclerViewClickListener, which maps a touch point to the item under it and reports that
  * item's layout position.
  */
@@ -24,12 +25,18 @@
 import com.symerio.app.login.commom.analytics.Analytics;
 import com.symerio.app.login.commom.analytics.EventKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeEditActivity extends CoreBaseActivity<AgentListPresenter> implements View.OnClickListener, AgentListContract.AgentListView {
     private RecyclerView recyclerView;
     private EditDetailRecyAdpter agentAdapter;
     private ImageView backButton;
+    // The list the adapter and the click handler read. Each non-null list from the presenter is
+    // copied into it, so a fresh list object replaces what is shown instead of being ignored.
+    private final List<AgentBean> agentList = new ArrayList<>();
+    // Set when the change-phone flow is started, so the entries are reloaded once on return.
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -42,6 +49,20 @@
         presenter.showAgents();
 
 
+    }
+
+    /**
+     * Asks the presenter for the entries again when the screen comes back from the change-phone
+     * flow, so an entry such as the phone number does not keep showing the value from before the
+     * change. Other returns to this screen do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.showAgents();
+        }
     }
 
     @Override
@@ -59,31 +80,38 @@
     }
 
     /**
-     * A null list is ignored. The first non-null list sets up the layout manager, adapter, divider
-     * and touch listener exactly once, and later calls only call notifyDataSetChanged. The adapter
-     * and click handler keep the first list object, so later data must arrive in that same list.
+     * A null list is ignored and leaves the current entries in place. Every non-null list is
+     * copied into agentList, which the adapter and click handler read, so the presenter may answer
+     * with a new list object each time. The first non-null list sets up the layout manager,
+     * adapter, divider and touch listener exactly once, and later calls only call
+     * notifyDataSetChanged.
      */
     @Override
     public void showAgentList(final List<AgentBean> agents) {
 
         if (agents != null) {
+            agentList.clear();
+            agentList.addAll(agents);
             if (agentAdapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(MeEditActivity.this));
-                agentAdapter = new EditDetailRecyAdpter(getActivityContext(), agents);
+                agentAdapter = new EditDetailRecyAdpter(getActivityContext(), agentList);
                 recyclerView.setAdapter(agentAdapter);
                 recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.shape_agent, LinearLayoutManager.VERTICAL));
                 recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, recyclerView, new RecyclerViewClickListener.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // getChildLayoutPosition can return NO_POSITION for a view that is not
-                        // laid out, and indexing the list with it would fail.
-                        if (agents != null && position != RecyclerView.NO_POSITION) {
-                            String agentKey = agents.get(position).getKey();
-                            // Only the "phone" key does anything: it logs an analytics event, then
-                            // starts the change-phone flow. Any other key is ignored.
+                        // laid out, and indexing the list with it would fail. A position past the
+                        // end can come from a view laid out before a shorter list was copied in.
+                        if (position != RecyclerView.NO_POSITION && position < agentList.size()) {
+                            String agentKey = agentList.get(position).getKey();
+                            // Only the "phone" key does anything: it logs an analytics event, marks
+                            // the entries for reloading on return, then starts the change-phone
+                            // flow. Any other key is ignored.
                             switch (agentKey) {
                                 case "phone":
                                     Analytics.trackEvent(MeEditActivity.this, EventKeys.eventKey02, EventKeys.eventKey04, null);
+                                    reloadOnReturn = true;
                                     ChangePhoneActivity.start(MeEditActivity.this, 1, 2);
                                     break;
                                 default:
